The fee section of token transfer screens can mislead the user. When no price is known for the currency, the fiat fee is calculated as zero, so the transfer looks free. When the fee check fails, the error line becomes visible, but the message produced for that failure is never put into it. The fiat fee should be blank when there is no price, and the error line should show the message it is given. The three recalculation paths should also share one set of rules, so that fee feedback and the next button cannot drift apart.

Two things in the fee section tell the user less than the code knows, or something untrue. In `updateFeeLegal`, a missing `display_close` is replaced by "0" and then multiplied with the fee. In `showFeeError`, the string parameter only decides between `View.GONE` and `View.VISIBLE`, and its content is thrown away. Both are small on their own, but this is the part of the screen a user reads before sending money.

The fiat problem comes from using "0" as a fallback price. Zero is a valid number, so nothing after the fallback can tell "the price is zero" from "there is no price". With a fee of "0.002" and no currency, the product is zero, and the view gets "≈" followed by zero formatted at scale 2. The user sees a free transfer, although the fee in coin units is not zero at all.

With the new branch, the same fee of "0.002" and a null price puts an empty string into the fiat view. With a price of "1500" the product is still 3, and the text is still "≈" plus 3 formatted at scale 2. The multiplication, the scale and the prefix for a known price are unchanged, so only the case without a price looks different.

I prefer an empty text to a placeholder such as dashes. A placeholder would be a new piece of wording on the screen, and the fee in coin units is passed to `updateFeeView` separately, so the user does not depend on the fiat line to learn the fee. I also leave the visibility of the fiat view alone, because something else probably manages it, and an empty text is overwritten as soon as a price arrives and the fee is refreshed.

The branch tests for null only. If the currency object exists and its `display_close` is "0", the view keeps showing a zero amount as it does today. That is a price the data source has actually delivered, and deciding that it means "unknown" would be a separate judgement about that source. The call to `getFeeMode()` after the text is set stays outside the branch, so it still runs in both cases.

The error line has a different cause. Every recalculation path calls `getFeeError(fee)` and hands the result to `showFeeError`, so the intent is clearly that a message travels from one to the other. The last step is missing: the view is made visible with whatever text it already holds. That probably looks right as long as the layout carries the same sentence, but a screen that overrides `getFeeError` to explain a different shortage would have its wording silently ignored.

Suppose `getFeeError` returns "Not enough energy". Today `showFeeError` makes the line visible and the words never reach it. Afterwards the line contains "Not enough energy" and is visible. For null or an empty string the line is hidden, exactly as now. I set the text before the visibility, so that the line never becomes visible with an old message, and I do not clear the text when hiding, because a hidden view shows nothing and the next failure overwrites it.

The signature of `showFeeError` stays as it is, including the nullable parameter and the `open` modifier. The CET screen calls `showFeeError(getFeeError(gasText))` itself, and it benefits without any change. It still has to be checked that the layouts' own text for `error_text` does not say something more specific than the message passed in, because that text is now replaced whenever an error is shown.

The third part is structural. `calculateMaxAmount`, `calculateFeeForAmount` and `calculateAmountForFee` each spell out the same sequence: read the fee, update the fee view, compute and show the fee error, then combine four checks for the next button. A comment in `calculateMaxAmount` even has to point out that the methods below end with the same test. Any future rule has to be written three times, and a copy that is missed would leave the button and the error line disagreeing depending on which event came last.

Once `calculateMaxAmount` has rewritten the amount field, the only real difference between the three is whether the balance error is refreshed. `calculateFeeForAmount` deliberately leaves it untouched, while the other two refresh it first. So one private method, `recalculateTransfer`, takes a `refreshAmountError` flag, and the call sites pass it by name to stay readable. The four-way condition moves into `canSubmitTransfer`, which keeps the same operands in the same order, so short-circuiting behaves as before.

A tempting alternative is to let `calculateMaxAmount` simply call `calculateAmountForFee`, since both do the same work after the amount is set. I avoid that because `calculateAmountForFee` is an override point: the APT screen's version calls the parent's version and also has a button condition of its own. Routing the maximum path through it would run subclass code that does not run there directly today, and it would log "onInputAmountChanged" for a different event. A private method has no such side effect, and the TRX screen's calls to the three parent methods keep their meaning.

Making the shared methods protected would let subclasses reuse them, but it would also add names to a hierarchy with many screens, where a subclass could already have a method with the same signature. Nothing needs that access yet, so private is the safer start. `isFeeEnough` is still called directly for the button, and `getFeeError` still decides the message, so each screen's overrides of either keep working.

The comments need care, because several describe the old arrangement. The file header should say that the paths go through one method, and the comment on `updateFeeLegal` must stop saying that the price is "0" without a currency. The comment on `showFeeError`, which says it only toggles visibility, becomes false and has to describe the text as well. The remark in `calculateMaxAmount` about the same test being repeated disappears together with the repetition.

Tests should pin down the visible results. With a null price and a fee of "0.002" the fiat text is empty, and with "1500" it keeps the "≈" prefix and the formatted 3. `showFeeError` with a message sets both text and visibility, and with null or "" it hides the line. For the recalculation, `calculateFeeForAmount` must not call `updateAmountError`, while the other two must call it once directly, and the next button must be disabled whenever any one of the four checks fails, on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Shares amount, fee and balance handling among token transfer screens built on
  * BaseTransferActivity, while subclasses supply the raw amount, the token scale and the fee check.
- * Each recalculation path updates the fee view and the fee error, then enables the next button
- * only if balance, fee, address and input all pass. calculateMaxAmount first rewrites the amount
- * field, and both calculateMaxAmount and calculateAmountForFee also refresh the balance error.
+ * Each recalculation path goes through recalculateTransfer, which updates the fee view and the fee
+ * error, then enables the next button only if balance, fee, address and input all pass.
+ * calculateMaxAmount first rewrites the amount field, and both calculateMaxAmount and
+ * calculateAmountForFee also refresh the balance error.
  */
 package com.dallavan.wallet.module.wallet.transfer.base
 
@@ -47,18 +48,34 @@
         amount = BigDecimalUtil.formatCoinAmount(amount, getTokenScale())
         setInputAmount(amount)
 
-        val amountError = getInsufficientBalanceError()
-        updateAmountError(amountError)
+        recalculateTransfer(refreshAmountError = true)
+    }
+
+    /**
+     * The one sequence behind every recalculation path: balance error if asked for, fee view, fee
+     * error, next button. It is private so that a path never runs a subclass override of another
+     * path by accident.
+     */
+    private fun recalculateTransfer(refreshAmountError: Boolean) {
+        if (refreshAmountError) {
+            val amountError = getInsufficientBalanceError()
+            updateAmountError(amountError)
+        }
 
         val fee = getFeeAmount()
         updateFeeView(fee)
         val feeError = getFeeError(fee)
         showFeeError(feeError)
 
-        // Next is enabled only if all four checks pass, and both recalculation methods below end
-        // with the same test.
-        getNextButton()?.isEnabled = hasSufficientBalance() && isFeeEnough(fee)
-            && isAddressValid() && isInputValid()
+        getNextButton()?.isEnabled = canSubmitTransfer(fee)
+    }
+
+    /**
+     * Next is enabled only if all four checks pass.
+     */
+    private fun canSubmitTransfer(fee: String): Boolean {
+        return hasSufficientBalance() && isFeeEnough(fee)
+                && isAddressValid() && isInputValid()
     }
 
     abstract fun getInputAmount(): String
@@ -66,17 +83,22 @@
 
     /**
      * The fiat fee is the fee times the currency's display_close, e.g. fee 0.002 at price 1500
-     * gives 3, formatted at scale 2 after "≈". With no currency the price is "0".
+     * gives 3, formatted at scale 2 after "≈". With no price the view is left empty, because a
+     * zero would read as a free transfer.
      */
     override fun updateFeeLegal(fee: String) {
         val tokenType = getTokenItem()?.type
         val currency = AppModule.provideCurrentCurrency(tokenType)
-        val currencyPrice = currency?.display_close ?: "0"
-        val currencyFeeAmount = BigDecimalUtil.mulNoScale(fee, currencyPrice)
+        val currencyPrice = currency?.display_close
+        if (currencyPrice == null) {
+            getFeeLegalView()?.text = ""
+        } else {
+            val currencyFeeAmount = BigDecimalUtil.mulNoScale(fee, currencyPrice)
 
-        val feeLegal = BigDecimalUtil.formatLegal(currencyFeeAmount, 2)
-        LogUtil.d(TAG, "feeLegal = $feeLegal")
-        getFeeLegalView()?.text = "≈$feeLegal"
+            val feeLegal = BigDecimalUtil.formatLegal(currencyFeeAmount, 2)
+            LogUtil.d(TAG, "feeLegal = $feeLegal")
+            getFeeLegalView()?.text = "≈$feeLegal"
+        }
 
         getFeeMode()
     }
@@ -109,10 +131,17 @@
     }
 
     /**
-     * Only toggles visibility: hidden for null or empty text, shown otherwise.
+     * Shows the given message in the error line, so the wording chosen by getFeeError reaches the
+     * user. Null or empty text hides the line.
      */
     open fun showFeeError(mainChainAvailableError: String?) {
-        errorText?.visibility = if (TextUtils.isEmpty(mainChainAvailableError)) View.GONE else View.VISIBLE
+        if (TextUtils.isEmpty(mainChainAvailableError)) {
+            errorText?.visibility = View.GONE
+            return
+        }
+        // Text first, so the line never appears with an old message.
+        errorText?.text = mainChainAvailableError
+        errorText?.visibility = View.VISIBLE
     }
 
     open fun showBalance(balance: String) {
@@ -126,27 +155,12 @@
      * Unlike calculateAmountForFee, this leaves the balance error untouched.
      */
     override fun calculateFeeForAmount(inputAmount: String) {
-        val fee = getFeeAmount()
-        updateFeeView(fee)
-        val feeError = getFeeError(fee)
-        showFeeError(feeError)
-
-        getNextButton()?.isEnabled = hasSufficientBalance() && isFeeEnough(fee)
-                && isAddressValid() && isInputValid()
+        recalculateTransfer(refreshAmountError = false)
     }
 
 
     override fun calculateAmountForFee(inputAmount: String) {
         LogUtil.d(TAG, "onInputAmountChanged")
-        val amountError = getInsufficientBalanceError()
-        updateAmountError(amountError)
-
-        val fee = getFeeAmount()
-        updateFeeView(fee)
-        val feeError = getFeeError(fee)
-        showFeeError(feeError)
-
-        getNextButton()?.isEnabled = hasSufficientBalance() && isFeeEnough(fee)
-                && isAddressValid() && isInputValid()
+        recalculateTransfer(refreshAmountError = true)
     }
 }
